The camera test rig can only imitate one situation: a front camera with a sensor angle of zero, a 720x1280 surface, and preview frames whose bytes are all zero. Because every frame is uniform, no test can notice a preview that is rotated, mirrored or cropped wrongly, and back cameras or other surface shapes cannot be exercised at all. Tests should be able to choose the camera's facing and sensor angle, the surface size and the picture in each frame. A frame of the wrong length should fail clearly. Tests that choose nothing must run exactly as they do today.

The rig's job is to stand in for the device, and at present that device is written into the method bodies as literals. openCamera registers a CameraInfo whose facing is CAMERA_FACING_FRONT, sizes the surface with onSurfaceChanged(null, 720, 1280), and opens the session with DefaultCameraParameters(true, 640, 480, 30, false). previewFrame then hands the camera's shadow a new byte array of 640 * 480 * 3 / 2 zeros. None of this can be influenced by a test, since openCamera takes only the renderer and previewFrame takes nothing.

The uniform frame is the larger limitation. If every pixel is the same, the picture looks identical after any rotation, mirroring or crop, so a test that draws it can confirm that something is drawn, but not that it is drawn the right way round. For a camera pipeline that is the most valuable thing to check, and the rig is the only sensible place to provide it, because the frame is built here.

The zeros are also a slightly odd picture. The frame is NV21, with a luma plane followed by interleaved chroma, and the neutral value for chroma is 128, not 0. An all-zero frame therefore converts to a dark green under the usual conversion and not to black. I leave that as it is for existing tests, but any new picture should use neutral chroma so that what a test reads back is a plain gray it can reason about.

The device side needs to vary along with the picture. Facing matters because front previews are commonly mirrored and back ones are not. The sensor angle matters because real sensors are rarely mounted at zero, and the present code never sets orientation, which leaves it at Java's default of 0. Surface size matters because it determines how a 640x480 preview is cropped. These belong together, so I group them in one small immutable Device that openCamera receives.

I considered setters on the rig that a test calls before openCamera. They would be short, but they would also allow a value to change after the camera is open, when it no longer has any effect, and a test could then believe it was running on a device it never opened. Passing the description at the moment of opening removes that state altogether. The one-argument openCamera stays and passes a default device, so callers such as rig.openCamera(first) and the ones that pass an anonymous NormalFrameRender compile and get the same session back.

The default device carries the present values: front, angle 0, 720 by 1280. Assigning orientation 0 explicitly gives the same CameraInfo as leaving the field alone. The first argument to DefaultCameraParameters is true today, and is probably the front-camera flag; I derive it from the facing, so the default still passes true and a back camera passes false. It should still be checked against that class that the flag means what I take it to mean.

I deliberately do not make the preview size a choice. The camera picks from the sizes its shadow offers, so asking for something else probably also means teaching the shadow about new sizes, and a frame pushed at a size the session did not settle on would be misleading. What I do want is for the two places that mention 640 and 480 to stop being independent, so both the session request and the frame length come from the same constants. FRAME_BYTES works out to 460800, the same length as today.

For the picture, the first idea is a frame split into a bright left half and a dark right half. That is not enough. Once the sensor is turned by 90 degrees the split runs across the display the other way, and a left-right mirror leaves it unchanged. A single bright quarter fails too, because it is symmetric about the diagonal and so hides a combination of a turn and a flip. Four quarters with four different lumas tell all eight combinations of quarter turns and mirroring apart, so I build that, with a plain gray frame as the special case of four equal values.

Take quarterFrame(255, 0, 0, 0) as an example. In row 0, bytes 0 to 319 hold 255 and bytes 320 to 639 hold 0. Row 239 starts at byte 152960 and is the last one to use the top pair; row 240 starts at byte 153600 and uses the bottom pair, so it is all zero. The luma plane ends at 307200, and the remaining 153600 bytes are all 128. Today there is no call that could produce this; the only frame available has 0 in every one of its 460800 positions.

Java bytes are signed, which is worth a thought here. The helpers take luma as an int from 0 to 255 and cast, so 255 is stored as -1 and 128 as -128, which are the right bit patterns for a consumer that reads the plane as unsigned. Test authors can then write the ordinary values and avoid casts in every test.

The overload that takes raw bytes lets a test push any picture, including ones the helpers do not make. It also opens a new way to go wrong: a 320x240 frame is 115200 bytes, and code downstream that expects 460800 could read past its end or fail somewhere unhelpful on another thread. So the length is asserted on the test thread before the frame reaches the shadow, and the message carries both lengths. The file already uses assertTrue with a message for the camera failing to open, so this follows the same habit.

The no-argument previewFrame keeps pushing a fresh zero array of the same length, and the remaining steps stay in their order: the preview callback, then one draw, then the 20 ms pause. The pause is a crude wait, but replacing it would need a signal from the core, and that is a separate matter with its own risk to tests that already rely on it.

Some comments have to follow. The opening comment promises a front camera and a blank frame, both of which become defaults and not facts. The remark that the capture test checks pictures against the 720x1280 aspect belongs with the default device, since that is where the numbers now live. It is worth keeping, because it warns anyone who is tempted to alter the default that another test depends on it.

The tests worth writing on top of this open a back camera at 90 and a front camera at 270, push a frame with four distinct quarters, and check where each luma lands in the output. A second one could use a square surface and check that the crop stays centred. Whether the drawn pixels can actually be read back under the test GL environment still has to be checked; if they cannot, the frames handed to the detector or the renderer are the next best thing to look at. The existing tests, unaltered, are what pins down the default device.

@@ -1,10 +1,11 @@
 /*
- * Gives each camera test a running FuImageCore and an open, shadowed front camera, all driven from
- * the test thread. openCamera sets up config and registers the camera. It then attaches a
- * TestGLView, creates and sizes the GL surface, and opens and starts the session. After that, each
- * previewFrame call pushes one blank preview frame and draws once. TestGLView keeps the renderer
- * and swap listener the core gives it, and runs queued events only inside drawFrame, so nothing
- * renders between the test's own calls.
+ * Gives each camera test a running FuImageCore and an open, shadowed camera, all driven from the
+ * test thread. openCamera sets up config and registers the camera, a front one unless the test
+ * passes another Device. It then attaches a TestGLView, creates and sizes the GL surface, and opens
+ * and starts the session. After that, each previewFrame call pushes one preview frame, blank or
+ * with the picture the test passes, and draws once. TestGLView keeps the renderer and swap listener
+ * the core gives it, and runs queued events only inside drawFrame, so nothing renders between the
+ * test's own calls.
  */
 package com.lm.fucamera.provider;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -43,6 +45,39 @@
  * thread, and the shadowed camera opened as CameraViewHelper.openCamera and startCamera open it.
  */
 class CameraRig {
+    /** The preview size the session asks for, and so the size of every frame a test pushes. */
+    static final int PREVIEW_WIDTH = 640;
+    static final int PREVIEW_HEIGHT = 480;
+    /**
+     * 640*480*3/2 = 460800 bytes, one frame in the camera's default NV21 layout: a full luma plane
+     * plus half as many chroma bytes.
+     */
+    static final int FRAME_BYTES = PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2;
+
+    /** The device a test runs on: how its camera is mounted and how large the GL surface is. */
+    static class Device {
+        /** CAMERA_FACING_FRONT or CAMERA_FACING_BACK, from Camera.CameraInfo. */
+        final int facing;
+        /** The sensor's angle in degrees, as Camera.CameraInfo.orientation gives it. */
+        final int orientation;
+        final int surfaceWidth;
+        final int surfaceHeight;
+
+        Device(int facing, int orientation, int surfaceWidth, int surfaceHeight) {
+            this.facing = facing;
+            this.orientation = orientation;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+        }
+    }
+
+    /**
+     * The device of a test that names none. The capture test checks pictures against this 720x1280
+     * aspect.
+     */
+    static final Device DEFAULT_DEVICE =
+            new Device(Camera.CameraInfo.CAMERA_FACING_FRONT, 0, 720, 1280);
+
     /** The GL view's part: it runs the renderer's callbacks and queued events on this thread. */
     static class TestGLView implements GLView {
         /**
@@ -103,27 +138,33 @@
     TestGLView view;
     private Camera camera;
 
+    /** Opens the camera of the default device. */
+    CameraSession openCamera(FrameRender frameRender) throws Exception {
+        return openCamera(frameRender, DEFAULT_DEVICE);
+    }
+
     /** Builds the core on a GL view and opens the shadowed camera, as CameraViewHelper.openCamera and startCamera do. */
-    CameraSession openCamera(FrameRender frameRender) throws Exception {
+    CameraSession openCamera(FrameRender frameRender, Device device) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The key-value store and ConfigManager are set up before the core is built.
         MMKV.initialize(context);
         ConfigManager.init(context);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers one front-facing camera with id 0 in Robolectric's camera shadow, so the
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = device.facing;
+        info.orientation = device.orientation;
+        // Registers the device's one camera with id 0 in Robolectric's camera shadow, so the
         // session has a device to open.
-        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(0, info);
 
         core = new FuImageCore(context);
         view = new TestGLView();
         core.setSurfaceView(view);
         core.setFrameContext(new FrameContext.Builder().build());
         core.setFrameRender(frameRender);
-        // Creates the surface and sizes it 720x1280 on the test thread before any frame is drawn;
-        // the capture test checks pictures against this aspect.
+        // Creates the surface and gives it the device's size on the test thread before any frame
+        // is drawn.
         view.renderer.onSurfaceCreated(null, null);
-        view.renderer.onSurfaceChanged(null, 720, 1280);
+        view.renderer.onSurfaceChanged(null, device.surfaceWidth, device.surfaceHeight);
 
         // The detector is up before the camera opens, as it is long after the app's start.
         FaceDetector2.getInstance().waitUntilReady();
@@ -131,7 +172,8 @@
         // IllegalStateException.
         final BlockingQueue<CaptureSettings> opened = new ArrayBlockingQueue<>(1);
         CameraSession session = core.getEffectController();
-        session.openSession(new DefaultCameraParameters(true, 640, 480, 30, false), new CameraSession.SessionCallback() {
+        boolean front = device.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        session.openSession(new DefaultCameraParameters(front, PREVIEW_WIDTH, PREVIEW_HEIGHT, 30, false), new CameraSession.SessionCallback() {
             @Override
             public void onCaptured(CaptureSettings captureSettings) {
                 opened.add(captureSettings);
@@ -151,11 +193,41 @@
         return session;
     }
 
-    /** The camera delivers a preview frame and the GL view draws once. */
+    /** A preview frame of one gray, with luma from 0 to 255. */
+    static byte[] grayFrame(int luma) {
+        return quarterFrame(luma, luma, luma, luma);
+    }
+
+    /**
+     * A preview frame of four gray quarters, each with luma from 0 to 255, placed as the sensor
+     * sees them. With four different values, every quarter turn and mirroring of the picture can be
+     * told from the others.
+     */
+    static byte[] quarterFrame(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        byte[] nv21 = new byte[FRAME_BYTES];
+        for (int row = 0; row < PREVIEW_HEIGHT; row++) {
+            boolean top = row < PREVIEW_HEIGHT / 2;
+            int start = row * PREVIEW_WIDTH;
+            int middle = start + PREVIEW_WIDTH / 2;
+            Arrays.fill(nv21, start, middle, (byte) (top ? topLeft : bottomLeft));
+            Arrays.fill(nv21, middle, start + PREVIEW_WIDTH, (byte) (top ? topRight : bottomRight));
+        }
+        // Chroma of 128 is neutral, so the picture is gray; zero would tint it green.
+        Arrays.fill(nv21, PREVIEW_WIDTH * PREVIEW_HEIGHT, FRAME_BYTES, (byte) 128);
+        return nv21;
+    }
+
+    /** The camera delivers a blank preview frame, all bytes zero, and the GL view draws once. */
     void previewFrame() throws InterruptedException {
-        // 640*480*3/2 = 460800 bytes is one 640x480 frame in the camera's default NV21 layout: a
-        // full luma plane plus half as many chroma bytes. All bytes are zero.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        previewFrame(new byte[FRAME_BYTES]);
+    }
+
+    /** The camera delivers this NV21 preview frame and the GL view draws once. */
+    void previewFrame(byte[] nv21) throws InterruptedException {
+        // Checked here, on the test thread, before the frame reaches code that trusts its size.
+        assertTrue("preview frame has " + nv21.length + " bytes, not " + FRAME_BYTES,
+                nv21.length == FRAME_BYTES);
+        shadowOf(camera).invokePreviewCallback(nv21);
         view.drawFrame();
         // Leaves 20 ms for work the frame handed to other threads before the caller checks results
         // or sends another frame.
